When the image viewer shows a user's avatar, save, set-as and share are offered even before there is an avatar to act on. A tap can then work on no file at all, on an empty one, or on one cut short by a failed write, and later taps keep using it.

Offer these actions for an avatar only once its image data is there. If preparing the file fails, the action should not start, no partial file should remain, and another tap should try again. Ordinary file images and read-only viewing must behave as they do today.

The three menu actions all depend on `imagePath` naming a usable file. For an image that was opened from disk that holds from the start. For an avatar it holds only if `saveAvatarImage` has managed to write the bytes or the bitmap to a cache file first. That method returns nothing, so save, set-as and share carry on with whatever `imagePath` happens to contain, good or bad.

The first cause is in `avatarTask`. Its `evaluate` binds the avatar observable to `imageView` and then sets `avatarReady = true` without looking at the value. Binding an observable is not the same as having an image: the image is probably still being fetched when the first evaluation runs. So the flag really says that the monitor has run once, while its readers take it to mean that an avatar exists.

The second cause is the order of steps in `saveAvatarImage`. It assigns `imagePath` before opening the stream, so the field already points at the new file when a write fails. It also sets `avatarReady` to false at the end, whether or not anything was written. After one bad attempt the early return fires on each later tap, until the monitor evaluates again, and the action goes on with the leftover path.

Take an avatar whose observable still yields null when the user taps share. Today `avatarReady` is true, `holder` is null, the write is skipped, `imagePath` stays null and the flag drops to false. `shareImage(this, imagePath)` is then called with null. With the new lines `hasImageData` returns false for that null, `avatarReady` stays false, `hasActionImage` is false, and the menu is not inflated, so there is nothing to tap.

Now take a holder with 40,000 bytes and storage that fills up halfway through. Today the exception is logged, `imagePath` names a truncated file, the flag is false, and a second tap uses that truncated file without another attempt. With the new lines the exception sets `written` to false, the partial file is deleted, `imagePath` remains null and `avatarReady` remains true. The method returns false, the action stops there, and the second tap writes again from the beginning.

There is a quieter variant too. A holder with neither bytes nor a bitmap drawable makes the present code create the file and write nothing into it, which its own comment admits. The data check has to come before the file is created, and the same check should decide whether the avatar counts as ready. I therefore put it in one small helper, `hasImageData`, so that the monitor and the writer cannot disagree about what an avatar with an image is.

For the menu I considered leaving the items in place and disabling them. That needs each item to be looked up and switched, and an icon shown in the bar does not dim by itself when disabled, so it would look broken. `onCreateOptionsMenu` already leaves the menu out for read-only viewers, so extending that condition is the smaller and more consistent choice. `invalidateOptionsMenu` then has the menu built again once the answer changes.

I also thought about showing a message when a tap comes too early. That would need new wording in the resources, and it would still offer something that cannot work. Leaving the actions out until the image is there avoids the situation for the common case. The price is that the actions appear a moment after the viewer opens, which seems fair. A failed write still ends in a log entry only, as it does now, but it no longer starts the action.

The monitor should call `invalidateOptionsMenu` only when availability really flips. It compares `hasActionImage` before and after it updates the two fields. A profile change that swaps one loaded avatar for another leaves the menu alone, while the first arrival of an image, or its disappearance, rebuilds it. Evaluation already touches `imageView`, so it probably runs on the main thread, where the menu call belongs as well.

Each evaluation also has to forget the earlier cache file. Suppose an avatar was saved and the user then gets a new one that has not loaded. If `imagePath` kept its value, the actions would stay on offer and would send the old picture. Clearing it together with the new value of `avatarReady` gives a simple rule for avatars: the flag is true when there is data to write, the path is set when it has been written, and with neither there is nothing to act on.

Reading the value inside `evaluate` with `get()` matters for a second reason. The menu must appear when a late avatar arrives, so the monitor has to run again at that point. I expect an observable read during evaluation to be tracked that way, but this has to be checked, since otherwise the actions could stay away for a slow avatar. I read the value before changing either field, so an `ObservableException` leaves the previous state intact, and `evaluate` declares that exception.

In the writer I use one `BufferedOutputStream` for both branches and call `flush` before `close`. Some versions of the standard stream class swallow a flush failure inside `close`, and an explicit flush makes a failed last block count as a failure. The result of `compress` is taken into account too, because it reports failure by returning false. Bytes are still written unchanged, and a bitmap is still stored as JPEG at quality 100.

File images must not notice any of this. `hasActionImage` is true whenever `isAvatar` is false, so their menu is inflated exactly when it was before, and `saveAvatarImage` returns true for them at once, so the three cases continue as they do now. Read-only viewers still get no menu. `shareImage` keeps its static signature and its behaviour, which matters because the conversation, group and asset viewers call it directly with their own paths.

Tests should pin down the avatar states. With a null holder, or one without bytes and bitmap, the menu has no actions and no file is created; when data arrives, the actions appear. A successful write sets the path, and a second tap reuses the file. A write that throws, or a `compress` that returns false, leaves no file, starts no activity and lets the next tap try again. A new evaluation after a save must drop the old path. One case with a file image should confirm that all three actions are there from the start.

@@ -75,8 +75,9 @@
      */
     private Timer hideTimer = new Timer();
     /**
-     * Set true by avatarTask once the avatar is bound. saveAvatarImage resets it to false, so only
-     * the first menu action after a fetch rewrites the cache file.
+     * Set by avatarTask: true when the bound avatar has image data that is not yet in a cache
+     * file. saveAvatarImage resets it to false once the file is written, so a failed write is
+     * tried again by the next menu action and a finished one is not repeated.
      */
     private boolean avatarReady = false;
     private boolean isAvatar = false;
@@ -185,8 +186,9 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
     {
-        // Read-only viewers get no save, set-as or share actions.
-        if (!readOnly)
+        // Read-only viewers get no save, set-as or share actions, and neither does an avatar that
+        // has no image yet. avatarTask invalidates the menu when that changes.
+        if (!readOnly && hasActionImage())
         {
             final MenuInflater inflater = this.getMenuInflater();
             inflater.inflate(R.menu.image_viewer_menu, menu);
@@ -205,7 +207,8 @@
             // written cache file. The MIME type comes from the path; if that gives null or empty,
             // from the suggested filename; if that also fails, from the Intent's type.
             case R.id.slide_menu_item_channels_save_as:
-                saveAvatarImage();
+                // Here and below, false means there is no avatar file to act on, so the tap ends.
+                if(!saveAvatarImage()) return true;
                 // This local shadows the field of the same name, which is why the last fallback
                 // reads this.mimeType.
                 String mimeType = ImageUtil.getMimeTypeFromPath(imagePath);
@@ -222,7 +225,7 @@
                 break;
             case R.id.slide_menu_item_options_set_as_bbm_display:
                 final Intent intent = new Intent(this, SetAsActivity.class);
-                saveAvatarImage();
+                if(!saveAvatarImage()) return true;
                 intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
                 // For a file image, copyImageForIntent overwrites the extra with the path of a
                 // cache copy. If the copy fails, the original path set above stays in the Intent.
@@ -233,7 +236,7 @@
                 stopProcessing = true;
                 break;
             case R.id.slide_menu_item_options_share:
-                saveAvatarImage();
+                if(!saveAvatarImage()) return true;
                 shareImage(this, imagePath);
                 stopProcessing = true;
                 break;
@@ -352,58 +355,69 @@
         }
     }
     /**
-     * Saves the image for the avatar into the image cache
-     */
-    private void saveAvatarImage(){
-        // Returns at once unless this is an avatar viewer and avatarTask has bound an avatar since
-        // the last save.
-        if(!isAvatar || !avatarReady) return;
-        if(isAvatar){
-            try{
-                DrawableHolder holder = null;
-                if(avatarReady){
-                    final BbmdsModel dataModel = Alaskaki.getDataModel();
-                    final UserProfile buddyProfile = dataModel.getUser(avatarUserUri);
-                    // Reads the same avatar observable that avatarTask bound, using the profile's
-                    // current avatar hash.
-                    holder = (DrawableHolder) dataModel.getAvatar(buddyProfile.uri, buddyProfile.avatarHash).get();
-                }
-                if(holder != null){
-                    // imagePath now points at a new cache file, and later menu actions use it.
-                    // holder.fromSticker is passed where copyImageForIntent passes its GIF flag.
-                    imagePath = ImageUtil.createImageFilePath(this, holder.fromSticker);
-                    FileOutputStream fos = new FileOutputStream(new File(imagePath));
-                    try{
-
-                    BufferedOutputStream bos = new BufferedOutputStream(fos);
-
+     * Saves the image for the avatar into the image cache. Returns true when imagePath names a
+     * file the menu actions can use, which always holds for a file image.
+     */
+    private boolean saveAvatarImage(){
+        if(!isAvatar) return true;
+        // Nothing new to write, so the file from the last save, if there is one, still stands.
+        if(!avatarReady) return imagePath != null;
+
+        String avatarPath = null;
+        boolean written = false;
+        try{
+            final BbmdsModel dataModel = Alaskaki.getDataModel();
+            final UserProfile buddyProfile = dataModel.getUser(avatarUserUri);
+            // Reads the same avatar observable that avatarTask bound, using the profile's
+            // current avatar hash.
+            final DrawableHolder holder = (DrawableHolder) dataModel.getAvatar(buddyProfile.uri, buddyProfile.avatarHash).get();
+            if(hasImageData(holder)){
+                // holder.fromSticker is passed where copyImageForIntent passes its GIF flag.
+                avatarPath = ImageUtil.createImageFilePath(this, holder.fromSticker);
+                final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(avatarPath)));
+                try{
                     // Raw bytes are written unchanged when present. Otherwise the bitmap is
-                    // compressed as JPEG at quality 100, and if neither exists the file stays
-                    // empty.
-                    byte[] imageData = holder.getBytes();
+                    // compressed as JPEG at quality 100.
+                    final byte[] imageData = holder.getBytes();
                     if(imageData != null){
                         bos.write(imageData);
-                        bos.flush();
-                        bos.close();
-                    }else if(holder.getBitmapDrawable() != null){
-                        Bitmap avatar = holder.getBitmapDrawable().getBitmap();
-                        avatar.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
+                        written = true;
+                    }else{
+                        written = holder.getBitmapDrawable().getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     }
-                    }finally{
-                        fos.close();
-                    }
-                }
-
-            }catch(Exception e){
-                Logger.error("No avatar Image data retrieved", e);
-            }
-
-            // Reset whether or not the write succeeded, so the next save needs avatarTask to
-            // evaluate again.
+                    // Flushed here because close may hide a failure to write the last block.
+                    bos.flush();
+                }finally{
+                    bos.close();
+                }
+            }
+        }catch(Exception e){
+            written = false;
+            Logger.error("No avatar Image data retrieved", e);
+        }
+
+        // imagePath changes only for a complete file. A partial one is deleted, and avatarReady
+        // stays true so that the next menu action tries again.
+        if(written){
+            imagePath = avatarPath;
             avatarReady = false;
-        }
+        }else if(avatarPath != null){
+            new File(avatarPath).delete();
+        }
+        return written;
+    }
+
+    /**
+     * Whether save, set-as and share have an image to work on. Only an avatar can lack one.
+     */
+    private boolean hasActionImage(){
+        return !isAvatar || avatarReady || imagePath != null;
+    }
+
+    private static boolean hasImageData(final DrawableHolder holder){
+        if(holder == null) return false;
+        return holder.getBytes() != null
+                || (holder.getBitmapDrawable() != null && holder.getBitmapDrawable().getBitmap() != null);
     }
 
     /**
@@ -412,15 +426,24 @@
     private final ObservableMonitor avatarTask = new ObservableMonitor((byte) 0)
     {
         // Looks up the user's current profile on each evaluation and binds its avatar observable
-        // to imageView, then marks the avatar ready for saveAvatarImage. Started in onResume only
-        // in avatar mode.
+        // to imageView, then marks the avatar ready for saveAvatarImage if it has image data.
+        // Started in onResume only in avatar mode.
         @Override
-        public void evaluate()
+        public void evaluate() throws ObservableException
         {
             final BbmdsModel dataModel = Alaskaki.getDataModel();
             final UserProfile buddyProfile = dataModel.getUser(avatarUserUri);
             imageView.setObservableImage(dataModel.getAvatar(buddyProfile.uri, buddyProfile.avatarHash));
-            avatarReady = true;
+
+            final DrawableHolder holder = (DrawableHolder) dataModel.getAvatar(buddyProfile.uri, buddyProfile.avatarHash).get();
+            final boolean hadActionImage = hasActionImage();
+            // A file saved earlier may hold an older avatar, so it is not used again.
+            imagePath = null;
+            avatarReady = hasImageData(holder);
+            if (hasActionImage() != hadActionImage)
+            {
+                invalidateOptionsMenu();
+            }
         }
     };
 
